Restarting a pager session shuffles the source again and goes back to the first page. Nothing stops the new order from opening with the very item the user was looking at, and then the restart looks as if it did nothing. This is most noticeable with short lists.

Let a screen ask for a restart that does not open on the item just shown, as long as the source holds a different one to open with. It must be opt-in: screens that do not ask keep today's plain shuffle, and existing construction of the effect must keep compiling unchanged.

The effect clears items, fills it with whatever shuffledList returns for source, and sends the pager back to 0. At no point does it look at what was on screen before the clear. The order that comes back is therefore independent of the page the user just left, and any entry can land in front, including that one. When it does, the user restarts and sees the same page again.

Take a source of A, B, C, with items currently holding B, C, A and the pager at 2, so A is shown. Suppose shuffledList returns A, C, B. Today items becomes A, C, B, and page 0 is A again. If the shuffle is uniform, which it probably is, that happens about one time in three for a list this short, and every other time with two entries. With the option on, the same input should give B, C, A: A trades places with the last entry, and page 0 is B.

The effect already holds everything it needs. The shown item is the entry of items at the value of pagerState, but that only holds before items is cleared and the position is reset, so I have to read it at the top of invokeSuspend. The position may not point into items: on a first run the list can be empty, and a pager can plausibly sit on a page past the last entry. I check both bounds and treat an outside position as nothing shown, which leaves the shuffle alone. A null entry gets the same treatment, since there is no useful item to compare against.

For the correction itself I considered shuffling repeatedly until the front differs. That has no fixed bound, and it never ends when the source has one entry or only equal ones. A single swap is enough. Trading with the second place would be the shortest code, but the item would then come back on the very next page more often than chance. Scanning from the end and swapping with the last entry that differs puts the repeat as far away as possible. The cost is that the order is no longer a perfectly even shuffle, which is a fair price for an option whose whole purpose is to constrain the order.

The scan also settles the awkward sources. With a single entry A, the front equals the shown item, the loop has no index above 0 to visit, and items ends up as A, just as it does now. With A, A, B in that order, the last place already differs, so the result is B, A, A. If all entries are equal nothing moves, because no better opening exists. An empty source can coincide with a shown item left over from the earlier contents, so the front must not be read until the order is known to be non-empty.

I do the swap on a fresh ArrayList and not on the returned list. I don't know from here whether shuffledList always hands back a new mutable list, and reordering the caller's source by accident would be worse than one small copy. It also means items receives the finished order in one addAll, with no intermediate arrangement written to the snapshot list.

The option has to arrive through the constructor, like singleItem does. The seven-argument constructor stays and passes false, so present callers compile and get the same order as before. A wider constructor takes the new flag ahead of the continuation. The easy thing to miss is create: it builds the instance that actually runs, so it has to carry the flag over, otherwise the option would be silently lost. The class comment should mention the new behaviour too.

Because the shuffle is random, a test should assert properties and not a fixed order. With the flag on and distinct entries, repeated restarts through invoke should never open on the item shown before, and items should always hold exactly the entries of source. Going through invoke matters, since that covers create. Separate cases should pin a single entry, an empty source, a position outside items, and that source itself keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Coroutine effect that restarts a pager session. It replaces the contents of items with the
  * result of shuffledList over source, sets visibleCount to 1 or to the size of source, sets
- * flagState to false and returns pagerState to 0. invoke creates a new instance bound to the
+ * flagState to false and returns pagerState to 0. With avoidRepeat, the item shown before the
+ * restart does not come first in the new order, provided source has a different item to put
+ * there. invoke creates a new instance bound to the
  * continuation, runs invokeSuspend at once and returns Unit.
  */
 package app.board;
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,8 +32,13 @@
     public final MutableIntState $visibleCount;
     public final MutableState $flagState;
     public final MutableIntState $pagerState;
+    public final boolean $avoidRepeat;
 
     public ResetPagerEffect(SnapshotStateList items, List source, boolean singleItem, MutableIntState visibleCount, MutableState flagState, MutableIntState pagerState, Continuation continuation) {
+        this(items, source, singleItem, visibleCount, flagState, pagerState, false, continuation);
+    }
+
+    public ResetPagerEffect(SnapshotStateList items, List source, boolean singleItem, MutableIntState visibleCount, MutableState flagState, MutableIntState pagerState, boolean avoidRepeat, Continuation continuation) {
         super(2, continuation);
         this.$items = items;
         this.$source = source;
@@ -37,11 +46,12 @@
         this.$visibleCount = visibleCount;
         this.$flagState = flagState;
         this.$pagerState = pagerState;
+        this.$avoidRepeat = avoidRepeat;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetPagerEffect(this.$items, this.$source, this.$singleItem, this.$visibleCount, this.$flagState, this.$pagerState, continuation);
+        return new ResetPagerEffect(this.$items, this.$source, this.$singleItem, this.$visibleCount, this.$flagState, this.$pagerState, this.$avoidRepeat, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +67,32 @@
         int i;
         ResultKt.throwOnFailure(result);
         SnapshotStateList items = this.$items;
+        // The shown item has to be read before items is cleared and the position is reset. A
+        // position outside items means no item is shown, so there is nothing to avoid.
+        Object previous = null;
+        if (this.$avoidRepeat) {
+            int position = this.$pagerState.getIntValue();
+            if (position >= 0 && position < items.size()) {
+                previous = items.get(position);
+            }
+        }
         // Clearing first means items holds only the shuffled source afterwards, with no entries
         // from a previous session.
         items.clear();
         List source = this.$source;
-        items.addAll(AbstractDecoder.shuffledList(source));
+        // Copied so that the swap below can never reorder source itself.
+        List order = new ArrayList(AbstractDecoder.shuffledList(source));
+        if (previous != null && !order.isEmpty() && previous.equals(order.get(0))) {
+            // Swapping with the last different entry keeps the repeat far from the front. If all
+            // entries are equal, the order stays as it is.
+            for (int index = order.size() - 1; index > 0; index--) {
+                if (!previous.equals(order.get(index))) {
+                    Collections.swap(order, 0, index);
+                    break;
+                }
+            }
+        }
+        items.addAll(order);
         // With singleItem the count is 1 even when source is empty; otherwise it equals the source
         // size, so an empty source gives 0.
         if (this.$singleItem) {
